Every read through the items provider that passes a projection runs a column check that builds two hash sets, two list views and a fresh array of the four known columns. It does this only to test a handful of names. The update and delete paths for a single item also build an argument array that they throw away whenever the caller supplies its own selection. These operations run often, so this garbage adds up for nothing. The column check should reject exactly the same projections with the same exception, and the id-based update and delete should give the same results, without the throwaway allocations.

Today checkColumns builds a four-element array from keyColumn, valueColumn, timeColumn and dataColumn on each call. When a projection is given, it wraps both arrays with Arrays.asList, copies each into a new HashSet and asks whether the available set containsAll the requested set. If not, it throws IllegalArgumentException, with the message built from StringCodec.insert(56, "") and projection.toString(). The projection check sits on the read path of the provider and probably runs for every query. Each call therefore pays for two hash tables, with hashing and table growth, to compare at most a few strings against four fixed names.

A plain scan does the same job. For each requested column I test it against the four column fields, and I throw the same exception at the first column that matches none of them. The set semantics come down to this anyway: containsAll on a set of requested names is true exactly when every requested name equals one of the available ones. Duplicates in the projection make no difference to either form, and an empty projection passes both.

The four column fields are public, static and not final, so something elsewhere could in principle reassign them. For that reason I do not snapshot them into a precomputed static set. The new helper, isAvailableColumn, reads the current field values on every call, just as the per-call array does now. I compare with TextUtils.equals rather than String.equals, because a HashSet treats null as an ordinary element. TextUtils.equals keeps that behaviour: a null entry in the projection is rejected unless one of the column fields is itself null, which is exactly what containsAll would decide. TextUtils is already imported. Arrays and HashSet are used nowhere else in the file, so their imports go.

Take a projection holding keyColumn and valueColumn. Under the present lines this allocates the available array, two Arrays.asList views and two HashSets, and then passes. Under the new lines it makes three string comparisons, allocates nothing, and passes. Now take a projection holding keyColumn and some name that is not a column. Today both sets are built, containsAll returns false and IllegalArgumentException is thrown with the message from StringCodec.insert(56, "") plus projection.toString(). With the scan, the second entry fails isAvailableColumn and the same exception with the same message is thrown. The message still uses projection.toString() unchanged, and the surrounding catch of ScanRuntimeException stays as it is.

The second waste sits in the ITEM_ID branches of delete and update. Both allocate String itemIdSelection[] = new String[1] and fill it with the last path segment before they know whether they need it. When the caller's selection is empty, that array goes into the delete or update call together with idSelection. When the selection is not empty, the code appends the key clause and extends selectionArgs through CurrencyFormatter.append with idString, and the array is never touched. I build the single-element array inline, in the empty-selection call only. That branch gets the same argument array, and the other branch no longer allocates anything for it. idString is still read once from the uri and serves both branches.

I considered going further, for example caching the writable database handle or the getType lookup. Those are different concerns from per-call allocation on the column check and the id branches, and they would change when external resources are touched. I leave them alone. I also leave the query path's appendWhere and prependArg untouched, since they already allocate only what the query needs.

Nothing a caller sees changes. The accepted and rejected projections are identical, the exception type and text are identical, and the row counts from delete and update come from the same statements with the same arguments. Notification calls and the switch defaults are outside the touched lines and stay as they are.

A test should pin down the equivalence of the column check. A null projection passes, an empty one passes, any subset of the four column names passes, and duplicates pass. A projection with one unknown name throws IllegalArgumentException, and so does a projection containing a null entry. For delete and update on an item uri, one case should use an empty selection and one a non-empty selection, and each should affect the same rows as before.

@@ -10,9 +10,6 @@
 
 import com.torrator.android.dyscan.R$1;
 
-import java.util.Arrays;
-import java.util.HashSet;
-
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteQueryBuilder;
 
@@ -166,12 +163,10 @@
 					break;
 				case ITEM_ID:
 					String idString = uri.getLastPathSegment();
-					String itemIdSelection[] = new String[1];
-					itemIdSelection[0] = idString;
 					
 					if (TextUtils.isEmpty(selection)) {
 						rowsDeleted = sqlDB.delete(
-								Tables.ITEMS.getTableName(), idSelection, itemIdSelection);
+								Tables.ITEMS.getTableName(), idSelection, new String[] { idString });
 					} else {
 						selection +=StringCodec.insert(5, "") + keyColumn + R$1.substring("", -85);
 						selectionArgs = CurrencyFormatter.append(selectionArgs, idString);
@@ -207,12 +202,10 @@
 					break;
 				case ITEM_ID:
 					String idString = uri.getLastPathSegment();
-					String itemIdSelection[] = new String[1];
-					itemIdSelection[0] = idString;
 					
 					if (TextUtils.isEmpty(selection)) {
 						rowsUpdated = sqlDB.update(Tables.ITEMS.getTableName(),
-								contentValues, idSelection, itemIdSelection);	
+								contentValues, idSelection, new String[] { idString });	
 					} else {
 						selection += StringCodec.insert(-74, "") + keyColumn + StringCodec.insert(1475, "");
 						selectionArgs = CurrencyFormatter.append(selectionArgs, idString);
@@ -244,18 +237,24 @@
 	private void checkColumns(String[] projection) {
 		
 		try {
-			String[] available = {keyColumn,valueColumn,timeColumn,dataColumn};
-	
 			if (projection != null) {
-				HashSet<String> requestedColumns = new HashSet<String>(Arrays.asList(projection));
-				HashSet<String> availableColumns = new HashSet<String>(Arrays.asList(available));
 				// Check if all columns which are requested are available
-				if (!availableColumns.containsAll(requestedColumns)) {
-					throw new IllegalArgumentException(StringCodec.insert(56, "") + projection.toString());
+				for (String column : projection) {
+					if (!isAvailableColumn(column)) {
+						throw new IllegalArgumentException(StringCodec.insert(56, "") + projection.toString());
+					}
 				}
 			}
 		}catch(ScanRuntimeException ignore){
 		}
+	}
+
+	// compares against the current column names without building any collections
+	private static boolean isAvailableColumn(String column) {
+		return TextUtils.equals(keyColumn, column)
+				|| TextUtils.equals(valueColumn, column)
+				|| TextUtils.equals(timeColumn, column)
+				|| TextUtils.equals(dataColumn, column);
 	}
 
 	@Override
